When the floating danmu view is misplaced, it fails badly. A missing id in its inflated layout, a parent that is not a RelativeLayout, or a toggle label with the wrong params type all end in a bare NullPointerException or ClassCastException. Neither says what was expected. Calling the layout before the view has a parent either crashes or sets a nonsense negative margin. An orientation that is neither landscape nor portrait is ignored without a trace. These misuses should fail with an IllegalStateException that names what was expected and what was found. A placement that cannot be computed should be skipped and logged rather than crash.

The view does almost all of its layout work through unchecked casts and lookups. initView takes danmuSwitch and danmuList from the inflated layout and uses them at once, calling setAdapter and setOnClickListener on them. expandDanmu casts the switch's layout params to LinearLayout's LayoutParams in both branches. layoutByOrientation casts getParent() to ViewGroup, then casts this view's own params to RelativeLayout.LayoutParams in both orientation branches. Each of these is a real assumption about how the view is embedded. When one of them does not hold, the failure carries no useful message.

If the layout resource lacks one of the two ids, the first use of the missing field throws a NullPointerException. Nothing in that exception points at the layout. If the view sits in a LinearLayout or FrameLayout instead of a RelativeLayout, the cast throws a ClassCastException. Its message names the two classes, but it does not say that the view must live in a RelativeLayout, and it does not say which parent gave the wrong params. The comments above those casts already admit the requirement ("The cast requires the parent to give RelativeLayout.LayoutParams"). They just don't turn it into a diagnosable failure.

The no-parent path is worse. Today parentWidth and parentHeight stay 0 when there is no parent. In landscape the margin then becomes 0 - 108 dp - 5 dp, which is -113 at density 1. In portrait _top is 0 and the margin becomes min(0, 0 - 108) = -108. That is if getLayoutParams() returns anything at all. A view without a parent usually has null params, so the cast succeeds on null and lp.width throws a NullPointerException. If the view is itself a window root, the ViewGroup cast of getParent() throws too. The only caller inside the class is setVisible, which invokes layoutByOrientation on each transition to visible. A caller that shows the view before it is attached therefore either crashes or gets a negative margin.

The fix is to turn each of these assumptions into an explicit check with a message naming both the expectation and what was found. For the two required ids, initView checks both fields right after the lookups. It throws an IllegalStateException that lists whichever of danmuSwitch and danmuList is missing. Both can be reported in one message, so a broken layout is fixed in one pass.

For the params casts, I put the check into two small private helpers rather than repeating it. One returns the switch's LinearLayout params. The other returns this view's RelativeLayout params and takes the parent so it can name the parent's class. Each uses instanceof and throws an IllegalStateException otherwise. The message states the required type and the actual params class, or says there are no params at all. Both casts in expandDanmu and both in layoutByOrientation go through these helpers, so the four sites cannot drift apart.

I am choosing to throw here, not to log and return, on purpose. A view whose parent is not a RelativeLayout is a programming mistake in the host layout, and it will never position correctly. Failing loudly is right, and only the exception type and message change. A ClassCastException becomes an IllegalStateException. Both are unchecked, and the host activities probably don't catch either, so no caller's handling is affected.

A missing parent is different. It is a timing issue, not a structural one. The view may simply not be attached yet. layoutByOrientation now reads getParent() as a ViewParent. If that is not a ViewGroup, it logs why (no parent, or the class of a non-ViewGroup parent) and returns without touching the layout params. That replaces both the NullPointerException and the negative margin. I use the existing L.i for these messages, because that is the only logging call the class already makes.

There is one consequence to note. setVisible sets its visible flag before it calls layoutByOrientation. A skipped placement is therefore not retried by another setVisible(true). It happens on the next false-to-true transition, or when a caller invokes layoutByOrientation directly. I update the setVisible comment to say this rather than change the flag logic. Changing when the flag flips would alter what getVisible reports, which is beyond this task.

An attached but unmeasured parent gets different treatment again. Before the first layout pass, getWidth and getHeight return 0, and the computed margin is meaningless. I do not skip in that case. The existing behaviour there is deterministic, and a caller might relayout later anyway. What I add is a log line naming the parent's class and its 0 x 0 size, so a negative top margin in a report can be traced to calling too early. The landscape comment that said "With no parent the margin comes out negative" becomes false, since the no-parent case now returns early. It is rewritten to say that an unmeasured parent makes the margin negative.

The orientation branches also silently do nothing when the configuration reports neither landscape nor portrait. I read the orientation once into a local, use it in both conditions, and add a final else that logs the unsupported value. This does not change the layout result in that case. It only makes the skip visible. Reading it once also avoids calling getResources().getConfiguration() twice for one decision.

Here are two concrete cases. At density 1, with the view in a RelativeLayout whose parent measures 2340 x 1080 in landscape, the present code sets the top margin to 1080 - 108 - 5 = 967. The new code computes exactly the same 967, because the arithmetic is untouched and the helper returns the same params object the cast did. Now take the same view before it is added to any parent, on a landscape device. The present code either throws a NullPointerException on lp.width or, if params had been set by hand, writes -113. The new code logs "layoutByOrientation skipped, parent is missing" and leaves the params as they were.

The third case is a host that places the view inside a LinearLayout. Today that host gets a ClassCastException from the RelativeLayout cast. The new code throws an IllegalStateException saying the view must be placed in a RelativeLayout. It names the LinearLayout parent's class and the LinearLayout.LayoutParams it gave. The same pattern covers the switch: if danmuSwitch ends up with non-LinearLayout params, expandDanmu reports which params class it actually has.

The two data-binding classes only hold the view as a field, so nothing about their use changes. The layoutByOrientation javadoc is rewritten to state the new contract. It lists the skips that are logged, names the exception for a wrong parent type, and drops the "both sizes stay 0" sentence that no longer applies. One new import, ViewParent, is needed for the parent check.

Tests should pin the following. The landscape and portrait margins are unchanged for a measured RelativeLayout parent (967 for 2340 x 1080 landscape, and 1776 for 1080 x 2340 portrait at density 1, per the existing comment). layoutByOrientation on a detached view returns without throwing and leaves the params untouched. A view inside a non-RelativeLayout parent throws an IllegalStateException whose message contains the parent's class name. A layout missing danmuList fails construction with a message that names danmuList. expandDanmu still toggles margins, icon and text as before when the params are the expected type.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +84,12 @@
 
         this.switchText = (TextView) this.findViewById(R.id.danmuSwitch);
         this.danmuList = (RecyclerView) this.findViewById(R.id.danmuList);
+
+        if (this.switchText == null || this.danmuList == null) {
+            throw new IllegalStateException("R.layout.layout_danmu_view lacks the view(s) RemiderDanmuView needs:"
+                    + (this.switchText == null ? " danmuSwitch" : "")
+                    + (this.danmuList == null ? " danmuList" : ""));
+        }
 
         this.adapter = new DanmuListAdapter(getContext());
 
@@ -124,9 +131,9 @@
         if (expanded) {
             int leftMargin = DensityUtils.dip2px(getContext(), 7);
 
-            // The cast expects LinearLayout.LayoutParams on the switch; any other params type
-            // throws ClassCastException.
-            LayoutParams lp = (LayoutParams) switchText.getLayoutParams();
+            // The switch needs LinearLayout.LayoutParams; any other params type fails with an
+            // IllegalStateException naming the type it has.
+            LayoutParams lp = requireSwitchLayoutParams();
             // Expanded, the switch sits 7 dp from the left with no top margin, shows the close
             // icon and carries the hide text.
             lp.setMargins(leftMargin, 0, 0, 0);
@@ -140,7 +147,7 @@
             // icon and has empty text.
             int topMargin = DensityUtils.dip2px(getContext(), 5);
 
-            LayoutParams lp = (LayoutParams) switchText.getLayoutParams();
+            LayoutParams lp = requireSwitchLayoutParams();
             lp.setMargins(0, topMargin, 0, 0);
             switchText.setLayoutParams(lp);
 
@@ -173,35 +180,43 @@
 
     /**
      * Sizes the view to 215 x 108 dp and pins it left. Its top margin depends on the parent's size
-     * and the current orientation. With no parent, both sizes stay 0.
+     * and the current orientation. Without a parent ViewGroup, or in an orientation other than
+     * landscape or portrait, nothing is changed and the reason is logged. The parent must give
+     * RelativeLayout.LayoutParams, otherwise an IllegalStateException names the type it gave.
      */
     public void layoutByOrientation() {
-        ViewGroup parent = (ViewGroup) RemiderDanmuView.this.getParent();
-
-        int parentWidth = 0;
-        int parentHeight = 0;
-
-        if (parent != null) {
-            parentWidth = parent.getWidth();
-            parentHeight = parent.getHeight();
-        }
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // The cast requires the parent to give RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) RemiderDanmuView.this.getLayoutParams();
+        ViewParent viewParent = RemiderDanmuView.this.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            L.i(LOG_TAG, "layoutByOrientation skipped, parent is "
+                    + (viewParent == null ? "missing" : "not a ViewGroup: " + viewParent.getClass().getName()));
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            L.i(LOG_TAG, "layoutByOrientation, parent " + parent.getClass().getName() + " is not laid out yet ("
+                    + parentWidth + " x " + parentHeight + "), the top margin may fall outside it");
+        }
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+            RelativeLayout.LayoutParams lp = requireRelativeLayoutParams(parent);
             lp.width = this.getMaxWidth();
             lp.height = this.getMaxHeight();
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
             // Places the bottom 5 dp above the parent's shorter side. For example, at density 1 a
-            // 2340 x 1080 parent gives 1080 - 108 - 5 = 967. With no parent the margin comes out
-            // negative.
+            // 2340 x 1080 parent gives 1080 - 108 - 5 = 967. A parent that is not laid out yet
+            // (0 x 0) makes the margin negative.
             int top = Math.min(parentHeight, parentWidth) - lp.height - DensityUtils.dp2px(5);
             lp.topMargin = top;
 
             L.i(LOG_TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight + ", top : " + top);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             // Integer math truncates at each step. For example, with width 1080 and height 2340:
             // 1080/2 = 540, times 9 is 4860, divided by 16 is 303, times 4 is 1212. Then top =
@@ -211,13 +226,42 @@
             int _top = (parentWidth / 2 * 9 / 16 * 4 + (parentHeight - (parentWidth / 2 * 9 / 16 * 4)) / 2);
             L.i(LOG_TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight + ", top : " + _top);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) RemiderDanmuView.this.getLayoutParams();
+            RelativeLayout.LayoutParams lp = requireRelativeLayoutParams(parent);
             lp.width = this.getMaxWidth();
             lp.height = this.getMaxHeight();
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
             lp.topMargin = Math.min(_top, parentHeight - lp.height);
-        }
+        } else {
+            L.i(LOG_TAG, "layoutByOrientation skipped, unsupported orientation : " + orientation);
+        }
+    }
+
+    /**
+     * Returns this view's params as RelativeLayout.LayoutParams, or fails with a message naming the
+     * parent and the params type it gave.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(ViewGroup parent) {
+        ViewGroup.LayoutParams params = RemiderDanmuView.this.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("RemiderDanmuView must be placed in a RelativeLayout, but parent "
+                + parent.getClass().getName() + " gave "
+                + (params == null ? "no layout params" : params.getClass().getName()));
+    }
+
+    /**
+     * Returns the switch's params as LinearLayout.LayoutParams, or fails with a message naming the
+     * params type it has.
+     */
+    private LayoutParams requireSwitchLayoutParams() {
+        ViewGroup.LayoutParams params = switchText.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        throw new IllegalStateException("danmuSwitch needs LinearLayout.LayoutParams, but has "
+                + (params == null ? "no layout params" : params.getClass().getName()));
     }
 
     public int getDanmuCount() {
@@ -291,7 +335,8 @@
     /**
      * The view's visibility is applied on every call, but the stored flag and the relayout change
      * only on a transition. Because visible starts false, the first setVisible(true) places the
-     * view.
+     * view, provided it already has a parent ViewGroup; otherwise placement is skipped until the next
+     * transition to visible or an explicit layoutByOrientation call.
      */
     public void setVisible(boolean visible) {
         L.i(LOG_TAG, "setVisible, setVisible : " + visible);
